The background job that fetches the account ID can finish before the ID is actually fetched. The profile request is started, and the work handler returns straight away. The job then counts as done even though the request may still be in flight. The service can be stopped, or the process dropped, before the result arrives, so the account ID is never stored and every later run repeats the fetch. The job should only count as finished once the request has either stored the ID or failed. The wait must be bounded so a stuck request cannot hold the work queue indefinitely.

Inside the guard, onHandleWork calls networkService.get().getUserProfile() and subscribes with two callbacks. The success callback stores data.accountId and the error callback logs. Then the method simply returns. Nothing ties the lifetime of the work to the subscription. The network call is probably asynchronous, as profile requests usually are. If so, subscribe returns at once and onHandleWork ends while the request is still pending.

This matters because of how the base class works. A JobIntentService treats a piece of work as complete when onHandleWork returns. When the queue is empty it lets the service stop and releases its hold on the process. The success callback may then run in a process the system is free to kill, or never run at all. The guard comment already says that when no ID is stored, a later call tries again. So the visible symptom is repeated profile fetches with the account ID staying empty, rather than an outright crash.

The fix is to keep the worker thread inside onHandleWork until one of the two callbacks has fired. I will use a CountDownLatch with a count of one from java.util.concurrent. Both callbacks count it down and the handler awaits it. In the success path, the countDown sits in a finally block around accountId.set, so a throwing preference write cannot leave the thread waiting. I considered switching to a blocking accessor on the returned stream. But I only know the stream's type from how it is used here: it is subscribed with a success and an error callback. A latch works whatever the concrete reactive type is, and it also works when the source happens to be synchronous. In that case the latch is already at zero before await is reached, and await returns immediately.

The wait is bounded by a new constant, ACCOUNT_FETCH_TIMEOUT_SECONDS, set to 30. A source that completes without emitting would fire neither callback, and a request that hangs would do the same. Without a bound, either would hold the work thread, and every job queued behind it, forever. When await returns false I log a warning and return, which leaves the old behaviour for that rare case. If the response still arrives later, the success callback still stores it. If it does not, the ID stays empty and the next enqueue retries, exactly as the existing comment promises. On InterruptedException I restore the thread's interrupt flag and log, instead of swallowing the interruption.

The rest of the method does not change. The Dagger injection still happens first. The action check, the three guard conditions, and the lazy Provider.get inside the guard all stay as they are. The log message on error is unchanged. When the guard fails, no latch is created and the method returns immediately, as today. Callers still call enqueueWork(this) with the same job ID and action, so nothing outside the class needs to change. The header comment describes onHandleWork, and its contract changes, so I extend it to say the handler waits, for a bounded time, for the request to end. I also extend the inline comment next to Provider.get to explain why the thread waits.

Take an example where the cached configuration is present, userToken is "tok" and accountId is "". Today the request is issued and onHandleWork returns within microseconds. If the service is torn down before the response arrives, accountId remains "" and the next launch issues the request again. With the latch, the handler stays in await until the success callback runs. Say the response carries the ID "acc-42": accountId becomes "acc-42", the latch reaches zero, and only then does the work finish. If the request fails instead, the error is logged, the latch is released, the work finishes promptly, and the ID stays "" for a later retry.

Blocking here is acceptable because onHandleWork already runs on the service's own background thread, not the main thread. Work items are processed one at a time, so holding the thread for the length of one request only delays later items in the same service. The bound caps that delay at 30 seconds.

A test should drive onHandleWork with a fake profile source that emits on another thread after a delay. It should assert that the stored account ID is set by the time onHandleWork returns. It should also check that an erroring source returns promptly with the ID still empty. A source that never signals should return after the timeout, so the test would want a shortened timeout. A failing guard should never call the provider at all.

@@ -2,7 +2,8 @@
  * Fetches the user's account ID over the network and stores it in a preference, as queued
  * background work. enqueueWork always sends the single set-account action under job ID 1002.
  * onHandleWork injects the dependencies and then requests the user profile, but only when the
- * guard conditions hold.
+ * guard conditions hold. It then waits, for a bounded time, until the request has stored the ID
+ * or failed, because the work counts as finished as soon as onHandleWork returns.
  */
 package com.torvodor.app.services;
 
@@ -17,6 +18,9 @@
 import com.torvodor.app.network.NetworkService;
 import com.torvodor.app.prefs.SharedPreference;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -27,6 +31,9 @@
 public class AccountIdService extends JobIntentService {
 
     private static final String ACTION_SET_ACCOUNT = "action_set_account";
+
+    // Upper bound on how long onHandleWork waits for the profile request to finish.
+    private static final long ACCOUNT_FETCH_TIMEOUT_SECONDS = 30;
 
     @Qualifiers.AccountId
     @Inject
@@ -59,12 +66,31 @@
                     && StringUtils.isNotEmpty(userToken.get())
                     && StringUtils.isEmpty(accountId.get())) {
                 // Provider.get is called only here, so no NetworkService is obtained when the
-                // guard fails.
+                // guard fails. The work is treated as finished once onHandleWork returns, so the
+                // thread waits for either callback before returning.
+                final CountDownLatch done = new CountDownLatch(1);
                 networkService.get().getUserProfile()
                         .subscribe(
-                                data -> accountId.set(data.accountId),
-                                e -> Timber.e(e, "Error getting account ID")
+                                data -> {
+                                    try {
+                                        accountId.set(data.accountId);
+                                    } finally {
+                                        done.countDown();
+                                    }
+                                },
+                                e -> {
+                                    Timber.e(e, "Error getting account ID");
+                                    done.countDown();
+                                }
                         );
+                try {
+                    if (!done.await(ACCOUNT_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Timber.w("Timed out waiting for account ID");
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Timber.w(ie, "Interrupted while waiting for account ID");
+                }
             }
         }
     }
